The parameter JSON that goes out with every repost request is assembled in an error-prone way. On/off flags are encoded in three different styles, one of them with its condition reversed, and the collection behind them accepts a value of any type, so a bare number or boolean could reach the server unnoticed. Rework the assembly so that all "1"/"0" flags follow one rule and a value that is not a string is rejected at build time. The JSON sent today must stay the same: same keys, same order, same values, still read at call time.

buildRepostParams fills a map with seven entries and serializes it. Four of those entries are simple on/off flags sent as one or zero, but they are written in three ways. repost_with_sa and tt_repost_with_note compute an int and pass it through JsonParser.toJson, repost_stagger_panel picks a string literal directly, and tt_comment_repost_interaction picks a literal from a negated condition with the two outcomes swapped. Each of them is correct today, but a reader has to check each one separately to know that, and the next flag will be copied from whichever line happens to be nearest.

The second weakness is the raw HashMap. Every value is meant to be a string, yet nothing says so to the compiler. If someone adds paramsMap.put("some_flag", true), it compiles, and the serialized object then carries a bare true where its neighbours carry quoted text. The server probably expects strings throughout, and such a slip would only show up in traffic. Declaring the map as Map<String, String> turns that mistake into a build failure. It stays a LinkedHashMap, because the order of the keys in the output depends on insertion order.

For the flags I want one small helper, putFlag, that takes the key and the plain boolean and owns the choice between "1" and "0". Call sites then pass RepostSaFeature.isSaEnabled() or FeatureFlags.isEnabled() as it is, so there is no ternary left to reverse. The alternative the code itself suggests is to send every flag through toJson as an int. I prefer the literals, since they state the outgoing text outright and need no serializer to produce one digit. Real numbers get a matching putNumber that keeps using toJson on an int, exactly as tt_repost_add_text and repost_panel_show_count do now.

Two entries need care because they look like flags and are not treated as such. enable_self_repost is a boolean serialized by toJson, so it goes out as "true" or "false". Moving it into putFlag would change what the server receives, so it stays as it is, with a comment explaining the exception. repost_panel_show_count is a literal 1 sitting right above the flags, where it is easily taken for one. It is a count, so I give it a named constant next to its explanation and send it as a number.

Take a state where the SA feature is on, the note experiment is off, the stagger panel is on and the comment interaction is off. Under the present lines the four values are toJson(1), toJson(0), "1" and "0", which come to "1", "0", "1" and "0". Under the new lines putFlag receives true, false, true and false and stores the same four strings. If the add-text value is 2, both versions store toJson(2), that is "2". With self repost enabled, the first entry is "true" before and after.

The one step that leans on something outside this method is replacing toJson(1) and toJson(0) with literals for two of the flags. The JSON text of those integers is just the digit, so the result should be identical, provided JsonParser is an ordinary serializer, which it most likely is. The settings and flags are still read inside the method on each call and in the same sequence, so a toggle that flips between two requests is picked up as it is now. The method remains public, static and free of arguments, and RepostOperatorHolder, which creates the service with the no-argument constructor, needs nothing new.

A test should compare the whole string from buildRepostParams, not just individual entries, because key order is part of what must hold. One case with all four flags on and one with all of them off would catch a reversed condition, and a mixed case would catch two flags swapped with each other. Each case should also check that enable_self_repost reads "true" or "false" and that the panel count stays "1" even when every flag is off. The comment at the top of the source should state these encodings too, since it already describes the parameter string.

@@ -1,7 +1,9 @@
 /*
  * Turns repost operations into UpvoteApi network calls: deleting an upvote, publishing one, and
  * publishing a batch. Every request carries the same JSON string from buildRepostParams, which
- * reads feature settings and experiment flags at call time. publishUpvote serializes its two lists
+ * reads feature settings and experiment flags at call time. All values in it are strings: flags are
+ * "1" or "0", numbers are their digits, and only enable_self_repost is "true" or "false".
+ * publishUpvote serializes its two lists
  * to JSON and drops a reply target whose id starts with "fake_". It then maps the response through
  * PublishResponseMapper.
  */
@@ -13,14 +15,17 @@
 import com.ss.android.ugc.aweme.upvote.experiment.RepostPublicInteractExp;
 import com.ss.android.ugc.aweme.upvote.model.UpvoteBatchPublishResponse;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class RepostApiService implements ApiContract {
+
+    // The panel show count is always sent as 1. It is a count, not an on/off flag.
+    private static final int REPOST_PANEL_SHOW_COUNT = 1;
 
     @Override
     public Call deleteUpvote(Integer num, String upvoteId, String awemeId) {
@@ -48,17 +53,27 @@
     public static String buildRepostParams() {
         // LinkedHashMap keeps insertion order, so keys appear in the resulting JSON in the order
         // they are put below.
-        HashMap paramsMap = new LinkedHashMap();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // Unlike the flags below, this setting is sent as "true"/"false", so it must not go
+        // through putFlag.
         paramsMap.put("enable_self_repost", JsonParser.toJson(SettingsManager.getInstance().getBoolean(31744, 0, "enable_self_repost", true)));
-        paramsMap.put("tt_repost_add_text", JsonParser.toJson(((Number) RepostFeature.addTextLazy.getValue()).intValue()));
-        // The panel show count is always sent as 1.
-        paramsMap.put("repost_panel_show_count", JsonParser.toJson(1));
-        paramsMap.put("repost_with_sa", JsonParser.toJson(RepostSaFeature.isSaEnabled() ? 1 : 0));
-        paramsMap.put("tt_repost_with_note", JsonParser.toJson(RepostPublicInteractExp.isEnabled() ? 1 : 0));
-        // These last two entries are stored as plain "1"/"0" strings, while the entries above go
-        // through toJson first.
-        paramsMap.put("repost_stagger_panel", ExperimentFlag.isEnabled() ? "1" : "0");
-        paramsMap.put("tt_comment_repost_interaction", !FeatureFlags.isEnabled() ? "0" : "1");
+        putNumber(paramsMap, "tt_repost_add_text", ((Number) RepostFeature.addTextLazy.getValue()).intValue());
+        putNumber(paramsMap, "repost_panel_show_count", REPOST_PANEL_SHOW_COUNT);
+        putFlag(paramsMap, "repost_with_sa", RepostSaFeature.isSaEnabled());
+        putFlag(paramsMap, "tt_repost_with_note", RepostPublicInteractExp.isEnabled());
+        putFlag(paramsMap, "repost_stagger_panel", ExperimentFlag.isEnabled());
+        putFlag(paramsMap, "tt_comment_repost_interaction", FeatureFlags.isEnabled());
         return JsonParser.toJson(paramsMap);
     }
+
+    // Stores an on/off flag as "1" when enabled and "0" otherwise. Call sites pass the plain
+    // boolean, so the encoding is decided only here.
+    private static void putFlag(Map<String, String> paramsMap, String key, boolean enabled) {
+        paramsMap.put(key, enabled ? "1" : "0");
+    }
+
+    // Stores a number as its JSON text. For example, 2 is sent as the string "2".
+    private static void putNumber(Map<String, String> paramsMap, String key, int value) {
+        paramsMap.put(key, JsonParser.toJson(value));
+    }
 }
